In the JSON export, every Joda value without a time zone goes through one date format, whatever fields it holds. A local date-time loses its time of day, and a time-only value or a year with a month comes out with filler characters where the missing fields should be. Readers of the export cannot recover what the query returned.

Each such value should be written with the fields it actually has: a date-time like other date-times but without an offset, anything else incomplete as its ISO 8601 text. Plain dates must keep their present text.

The conversion of a row value tests for ReadablePartial and hands every match to GenericDAOConstants.exportDateFormatJodaXML. ReadablePartial is a wide interface, though. LocalDate implements it, and so do LocalDateTime, LocalTime, YearMonth, MonthDay and the free-form Partial. Those types have different sets of fields, yet the branch treats them as if they were all the same kind of value.

No single pattern can serve them all. If the pattern holds only a date, a LocalDateTime is printed without its time, silently. If it held a time as well, a plain LocalDate would get filler in the time positions. Judging by the constant's name it is probably a date-only pattern, so the date-time is the value that loses data, while a time-only value has nothing to offer that pattern at all. Joda does not throw when a partial lacks a field that the pattern asks for; it prints the Unicode replacement character, so the export succeeds and the damage sits in the file.

Take a LocalDateTime of 5 March 2024, 14:30. Assuming the date pattern is year-month-day, the present branch yields 2024-03-05 and the 14:30 is gone. A LocalTime of 14:30 is worse: the output is replacement characters in place of year, month and day, with nothing of the time in it. With the new logic the first goes through exportDateTimeFormatJodaXML, so it carries both the date and the time, and the second becomes 14:30:00.000, which is what LocalTime gives as its own text.

I want the choice to depend on fields and not on classes. A chain of instanceof checks for LocalDateTime and LocalTime would fix the two common cases but miss YearMonth, MonthDay, Partial and the older deprecated partial types. ReadablePartial already offers isSupported, so I can count how many of year, month and day a value has, and how many of hour, minute and second. All three date fields with no time field means a date. All six mean a date with a time. Every other combination is something neither export format describes.

For a date with a time I prefer the existing date-time export format over the value's own text. It keeps a local date-time column looking like other date-times in the same export, with the same separators and the same precision. A partial has no zone, and Joda's offset printer writes nothing for a partial, so if the pattern ends with an offset that piece is simply absent. That is the honest result, because adding the server's offset would invent information the query never returned.

For the remaining combinations I fall back to toString. That is not a shortcut through a debugging text: the ReadablePartial contract asks toString for a recognisable ISO 8601 form, and the standard types follow it. A YearMonth for March 2024 gives 2024-03, and a MonthDay for 5 March gives --03-05. Building a separate formatter for each field set would mean more code for the same strings. An unusual hand-built Partial may still give a bracketed list of fields where ISO has no notation, but that is at least readable and complete, unlike filler characters.

Requiring all three time fields before using the date-time format matters for a hand-built Partial that has a date and an hour but no minute. The date-time pattern would print filler for the missing minute, which is the very fault I am removing, so such a value goes to the fallback as well. I leave the seconds fraction out of the check, because Joda computes a fraction from whatever fields the partial has and treats an absent one as zero. Fields counted in an odd way, such as minute of day, are not looked at, so a Partial mixing a full date with only such a field still prints as a date, as it does now.

A plain LocalDate has to stay exactly as it is, since consumers of the export probably parse it. It supports year, month and day and reports no support for hour, minute or second, so it lands on the same exportDateFormatJodaXML call as today. The result of the branch is still a string, which means the byte array check that follows does not touch it. A null value never enters the branch because instanceof is false for it.

Local date-times, times and other partials do change their text in the output, and that is the purpose. Anyone who has adapted to the truncated date of a date-time column will notice the added time. I still consider this right, because the dropped part cannot be rebuilt from the export, whereas a reader who wants only the date can cut it out of the longer text.

A test should put a LocalDate, a LocalDateTime, a LocalTime and a YearMonth into one row and check each string. The date should equal what the date export format prints, the date-time should equal what the date-time export format prints for that partial, the time should be 14:30:00.000 and the month 2024-03. A Partial with a date and an hour only is worth adding, with the assertion that no replacement character appears in the output.

@@ -4,6 +4,9 @@
  * next() refills one reused map. On the way, dates, Joda values, byte arrays and large objects are
  * turned into strings, and nested results into nested iterators that become nested arrays. The
  * static mapper is configured once and shared by all calls.
+ *
+ * A Joda partial is written with the fields it has: as a date, as a date with a time, or, for any
+ * other set of fields, as its ISO 8601 text.
  */
 package cz.zcu.genericdao.logic.convertors;
 
@@ -29,11 +32,30 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.collections4.keyvalue.DefaultMapEntry;
 import org.apache.commons.io.IOUtils;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.ReadableInstant;
 import org.joda.time.ReadablePartial;
 
 public class QueryResultJSONConvertor implements QueryResultFormatConvertor {
 	private static final ObjectMapper JSON_OBJECT_MAPPER = new ObjectMapper();
+	
+	/**
+	 * Fields that make a partial a complete date.
+	 */
+	private static final DateTimeFieldType[] DATE_FIELDS = {
+		DateTimeFieldType.year(),
+		DateTimeFieldType.monthOfYear(),
+		DateTimeFieldType.dayOfMonth()
+	};
+	
+	/**
+	 * Fields that make a partial a complete time of day.
+	 */
+	private static final DateTimeFieldType[] TIME_FIELDS = {
+		DateTimeFieldType.hourOfDay(),
+		DateTimeFieldType.minuteOfHour(),
+		DateTimeFieldType.secondOfMinute()
+	};
 	
 	static {
 		JSON_OBJECT_MAPPER.enable(SerializationFeature.INDENT_OUTPUT);
@@ -80,6 +102,35 @@
 			// afterwards.
 			IOUtils.closeQuietly(outputStream);
 		}
+	}
+	
+	/**
+	 * Prints a partial without losing fields it has or asking for fields it lacks. Joda does not
+	 * fail on a missing field, it prints replacement characters instead.
+	 */
+	private static String printPartial(ReadablePartial partial) {
+		int dateFields = countSupported(partial, DATE_FIELDS);
+		int timeFields = countSupported(partial, TIME_FIELDS);
+
+		if (dateFields == DATE_FIELDS.length && timeFields == 0) {
+			return GenericDAOConstants.exportDateFormatJodaXML.print(partial);
+		}
+		if (dateFields == DATE_FIELDS.length && timeFields == TIME_FIELDS.length) {
+			// Same format as for instants; a partial has no zone, so no offset is printed.
+			return GenericDAOConstants.exportDateTimeFormatJodaXML.print(partial);
+		}
+		// Time only, year with month and the like: the partial's own ISO 8601 text.
+		return partial.toString();
+	}
+
+	private static int countSupported(ReadablePartial partial, DateTimeFieldType[] fields) {
+		int count = 0;
+		for (DateTimeFieldType field : fields) {
+			if (partial.isSupported(field)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -150,7 +201,8 @@
 				}
 				
 				if (value instanceof ReadablePartial) {
-					value = GenericDAOConstants.exportDateFormatJodaXML.print((ReadablePartial) value);
+					//Format podle poli, ktera hodnota skutecne ma
+					value = printPartial((ReadablePartial) value);
 				}
 
 				// Binary content is written as a Base64 string.
